The branch of DispatchFunction2.invoke() that reports a slice of products to analytics builds its whole payload inside the switch: some fifty lines of list parameters, row number, filter source, currency and filter parameters, between branches that make a single call. It is hard to see which value feeds which parameter, or to review one part without reading the rest. Make that reporting readable on its own, so invoke() goes back to choosing what to call. The events sent, their parameter order, the failures on bad bounds and the constructors callers use must all stay as they are.

Case 19 is the odd one out in invoke(). The branches on either side of it, 18 and 20, cast the captured values, call one function and return Unit.INSTANCE. Case 19 does the same casts and then carries on: it cuts a slice out of the product list, assembles two groups of parameters, looks up a currency, merges filter values and finally sends the event. All of that sits at the deepest indentation of the method, with its locals living in the scope of the switch.

The cause is that three separate jobs share one run of statements. The first describes the list: its id, name, location and quantity. The second describes this particular slice: the grid, the row number, the source and the filter parameters. The third finds a currency, which may be absent. Their locals interleave, so rowNumber is computed well before the pair that uses it, and currency and currencyPair are declared empty and filled through an assignment inside an if condition.

I want the branch to look like its neighbours: casts, one call, return. The work moves into private static methods in the same class, one that drives the event and three that each build one piece. Static suits them because everything they need arrives as arguments; none has to know which of the fields first to fourth holds what. That positional knowledge stays in the switch, next to the casts, and in the constructor that fills the fields.

A separate class for the event is the other obvious route. I decide against it because the only user of this code is this one branch, and a new type would put distance between the constructor for case 19 and the code that consumes its values. Tidying the statements in place is also possible, but it would leave the long branch in the middle of the switch, which is the actual complaint.

The order of evaluation deserves care, because this code can fail in several ways. Today the four captured values are cast first, then both arguments are unboxed, then the count is unboxed, and then subList runs. Java evaluates call arguments from left to right, so passing the casts in that same sequence keeps it. I keep the count as an Integer parameter and unbox it in the first line of the driving method, so a null count still fails after the bounds have been read and before the slice is taken.

Take the ordinary case: bounds 0 and 10, a count of 42, unchanged filters and a first product priced in "EUR". The present lines send items 0 to 9, a list quantity of 42, and extra parameters that begin with grid "2", row_number "11/42", item_list_source "initialLoad" and currency "EUR", followed by whatever the filters contribute. The new methods give the same values in the same order, since the map is still filled in that sequence.

The row number is worth a remark. The end bound is exclusive for subList, yet the row is toIndex + 1, so ten items are reported as row 11. That may look like a slip, but the existing comment gives exactly this as its worked example, and whoever reads the reports may depend on it. I keep the arithmetic and carry the example along with it, rather than settling a reporting question inside a restructuring.

An empty slice is the second case to trace. With bounds 5 and 5 on a list of at least five products and the same count, subList returns an empty list, firstOrNull gives null, and the present code hands a null currencyPair to putPairs. The row number is "6/42" and the event still goes out. After the change the currency method returns null and the same null reaches putPairs, so there is no new early exit and no suppressed event.

Bounds that do not fit the list must fail as they do now. With bounds 0 and 50 on a list of 42 products, subList throws IndexOutOfBoundsException before any parameter map is built and before anything is sent. In the new driving method the slice is still taken ahead of both maps, so the exception leaves invoke() at the same stage and nothing is half reported.

The currency lookup gets simpler in form. A method that returns a Pair or null can leave early when the product or its currency is missing, which removes the assignment hidden in the condition. I keep its return type as plain Pair, because putPairs is called with a value of that static type today. If putPairs happens to take a variable number of pairs, a null typed as Pair is passed as one element, and I do not want that to shift.

The same caution applies to the other helper calls. mapOf receives a Pair array now and continues to, while linkedMapOf receives its three pairs separately and continues to. The variables handed to sendItemsEvent keep the types List, Map and LinkedHashMap. This matters for the merge as well: filterParams is applied last, so a filter key that collides with an earlier one replaces the value while keeping the position, and that rule has to survive the move.

ShopFilters appears with its full package name in the cast and in the constructor parameter, and FilterAnalytics does in the merge. Repeating those names in new method signatures would make them harder to read than they need to be, so I import both. The full names are probably there because the package has types with the same simple names; a single-type import takes precedence over those within this file, so the meaning holds. The constructor still accepts the same type, only written shorter.

For callers nothing moves. QuickShopScreens builds this object with four values, a changed value and the index 11, and neither that constructor nor that branch is involved. The comment at the top of the class does need a touch, because it says branch 19 itself sends the event; it should point to the method that now does so. The comments about bounds, currency and merge order travel with the code they explain.

A test should invoke an object built through the case 19 constructor and capture what reaches sendItemsEvent. The cases worth pinning are the ordinary slice with "11/42", an empty slice, a first product without a currency, changed filters giving "filtersChanged", and a filter key that collides with grid, checking both value and position. One more should assert that an end bound past the list throws and that no event goes out. Each of these ought to hold against the present lines too, which makes them a sound check on the move.

@@ -4,12 +4,14 @@
  * captured values to the target function's parameter types, treats the first argument as a
  * Composer, passes a flags value from ComposeUtils.updateChangedFlags and ignores the second
  * argument. Branch 19 instead reads both arguments as integer bounds into a captured product list
- * and sends an items analytics event. Each constructor decides which argument lands in which
- * field, so a constructor and the case it is built for must agree on that placement.
+ * and leaves the items analytics event for that slice to sendProductSliceEvent(). Each
+ * constructor decides which argument lands in which field, so a constructor and the case it is
+ * built for must agree on that placement.
  */
 package unnamed;
 
 import com.prirovan.app.presentation.auth.common.SignInSheetType;
+import com.prirovan.core.analytics.FilterAnalytics;
 import com.prirovan.core.analytics.ViewItemListLocation;
 import com.prirovan.core.analytics.tracking.AnalyticsAuthSource;
 import com.prirovan.core.data.CoreAddressesListCountry;
@@ -18,6 +20,7 @@
 import com.prirovan.core.data.CoreProductMeasurements;
 import com.prirovan.core.data.CoreShopProduct;
 import com.prirovan.core.data.CoreSortMethod;
+import com.prirovan.core.data.shop.ShopFilters;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,58 +134,8 @@
                             ScreenComposablesKt.ProductStateContent((ScanResult)obj, (Function1)obj3, (Function0)obj4, (Function0)obj2, (Composer)p1, ComposeUtils.updateChangedFlags(9));
                             return Unit.INSTANCE;
                         case 19:
-                            // Builds the analytics payload for one visible slice of products from
-                            // an item list id, a results count, a product list and filters.
-                            Pair[] pairs = new Pair[4];
-                            String listId = (String)obj;
-                            Integer totalResultsCount = (Integer)obj3;
-                            List productList = (List)obj2;
-                            com.prirovan.core.data.shop.ShopFilters filters = (com.prirovan.core.data.shop.ShopFilters)obj4;
-                            // p1 and p2 are the start and end of the slice; subList treats the end
-                            // as exclusive and throws IndexOutOfBoundsException if a bound is
-                            // outside the list or the start exceeds the end.
-                            int fromIndex = (Integer)p1;
-                            int toIndex = (Integer)p2;
-                            // Unboxing requires the captured count to be non-null.
-                            int resultsCount = totalResultsCount;
-                            List sliced = productList.subList(fromIndex, toIndex);
-                            // Worked example: p1 0, p2 10 and a count of 42 send items 0 to 9 with
-                            // row_number "11/42".
-                            int rowNumber = toIndex + 1;
-                            pairs[0] = new Pair<>("item_list_id", listId);
-                            ViewItemListLocation location = ViewItemListLocation.SEARCH;
-                            // The list name and the location id both take the SEARCH location's
-                            // id.
-                            pairs[1] = new Pair<>("item_list_name", location.getId());
-                            pairs[2] = new Pair<>("location_id", location.getId());
-                            Integer quantity = resultsCount;
-                            pairs[3] = new Pair<>("item_list_quantity", quantity);
-                            Map listParams = MapUtils.mapOf(pairs);
-                            Pair grid = new Pair<>("grid", "2");
-                            Pair row = new Pair<>("row_number", rowNumber + "/" + resultsCount);
-                            // The source is "filtersChanged" when the filters report hasChanged()
-                            // and "initialLoad" otherwise.
-                            String source = filters.hasChanged() ? "filtersChanged" : "initialLoad";
-                            LinkedHashMap extraParams = MapUtils.linkedMapOf(grid, row, new Pair<>("item_list_source", source));
-                            // Currency comes from the first product of the slice only; an empty
-                            // slice or a product with no currency leaves currencyPair null when it
-                            // reaches putPairs.
-                            CoreShopProduct firstProduct = (CoreShopProduct)CollectionsKt.firstOrNull(sliced);
-                            String currency;
-                            Pair currencyPair;
-                            if (firstProduct != null && (currency = firstProduct.currency) != null) {
-                                currencyPair = new Pair<>("currency", currency);
-                            } else {
-                                currencyPair = null;
-                            }
-                            ComposeHelper2.putPairs(extraParams, currencyPair);
-                            // Filter parameters are merged last, so a key they share with grid,
-                            // row_number, item_list_source or currency replaces the earlier value
-                            // but keeps that key's original position in the LinkedHashMap.
-                            extraParams.putAll(com.prirovan.core.analytics.FilterAnalytics.filterParams(filters));
-                            // The event receives only the slice, not the whole list, along with
-                            // the list parameters and the ordered extra parameters.
-                            AppUtils7.sendItemsEvent(sliced, listParams, extraParams);
+                            // p1 and p2 are the start and the exclusive end of the slice.
+                            sendProductSliceEvent((String)obj, (Integer)obj3, (List)obj2, (ShopFilters)obj4, (Integer)p1, (Integer)p2);
                             return Unit.INSTANCE;
                         case 20:
                             ShopUiKt.OrdersScreen((EventChannel)obj, (ScopedLauncher)obj2, (CoreAddressesListCountry)obj3, (AddressCountryViewModel)obj4, (Composer)p1, ComposeUtils.updateChangedFlags(1));
@@ -217,6 +170,57 @@
                             WishlistUiHelpers.WishlistContent((WishlistState)obj, (WishlistStyle)obj2, (Function0)obj4, (Function1)obj3, (Composer)p1, ComposeUtils.updateChangedFlags(73));
                             return Unit.INSTANCE;
                     }
+    }
+
+    /**
+     * Sends the items event for one slice of the product list, not the whole list. subList throws
+     * IndexOutOfBoundsException if a bound is outside the list or the start exceeds the end.
+     */
+    private static void sendProductSliceEvent(String listId, Integer totalResultsCount, List productList, ShopFilters filters, int fromIndex, int toIndex) {
+        // Unboxing requires the captured count to be non-null.
+        int resultsCount = totalResultsCount;
+        List sliced = productList.subList(fromIndex, toIndex);
+        Map listParams = buildListParams(listId, resultsCount);
+        LinkedHashMap extraParams = buildSliceParams(sliced, toIndex, resultsCount, filters);
+        AppUtils7.sendItemsEvent(sliced, listParams, extraParams);
+    }
+
+    private static Map buildListParams(String listId, int resultsCount) {
+        // The list name and the location id both take the SEARCH location's id.
+        ViewItemListLocation location = ViewItemListLocation.SEARCH;
+        Pair[] pairs = new Pair[4];
+        pairs[0] = new Pair<>("item_list_id", listId);
+        pairs[1] = new Pair<>("item_list_name", location.getId());
+        pairs[2] = new Pair<>("location_id", location.getId());
+        pairs[3] = new Pair<>("item_list_quantity", resultsCount);
+        return MapUtils.mapOf(pairs);
+    }
+
+    /**
+     * Worked example: bounds 0 and 10 with a count of 42 give row_number "11/42".
+     */
+    private static LinkedHashMap buildSliceParams(List sliced, int toIndex, int resultsCount, ShopFilters filters) {
+        int rowNumber = toIndex + 1;
+        Pair grid = new Pair<>("grid", "2");
+        Pair row = new Pair<>("row_number", rowNumber + "/" + resultsCount);
+        String source = filters.hasChanged() ? "filtersChanged" : "initialLoad";
+        LinkedHashMap extraParams = MapUtils.linkedMapOf(grid, row, new Pair<>("item_list_source", source));
+        ComposeHelper2.putPairs(extraParams, currencyPairOf(sliced));
+        // Filter parameters are merged last, so a key they share with an earlier entry replaces
+        // its value but keeps that key's original position in the LinkedHashMap.
+        extraParams.putAll(FilterAnalytics.filterParams(filters));
+        return extraParams;
+    }
+
+    /**
+     * Takes the currency from the first product only; null for an empty slice or no currency.
+     */
+    private static Pair currencyPairOf(List sliced) {
+        CoreShopProduct firstProduct = (CoreShopProduct)CollectionsKt.firstOrNull(sliced);
+        if (firstProduct == null || firstProduct.currency == null) {
+            return null;
+        }
+        return new Pair<>("currency", firstProduct.currency);
     }
 
     /**
@@ -269,7 +273,7 @@
      * Builds case 19; the count goes to third and the product list to second, matching the casts
      * in that branch.
      */
-    public DispatchFunction2(String itemListId, Integer screenLoadResultsCount, List screenLoadProducts, com.prirovan.core.data.shop.ShopFilters previousFilters) {
+    public DispatchFunction2(String itemListId, Integer screenLoadResultsCount, List screenLoadProducts, ShopFilters previousFilters) {
         this.caseIndex = 19;
         this.first = itemListId;
         this.third = screenLoadResultsCount;
